A route row whose item has no icon, or whose icon name matches no drawable, currently shows an empty space where its picture should be, although the row also carries a category. Let the code that creates the list choose a drawable per category, to be used only for rows whose own icon cannot be found. It should be possible to change or withdraw that choice later, with a list already on screen following along. An item's own icon must always win, and a list for which nothing is chosen must look exactly as it does today.

The row's picture is decided in getView by one call, findImageResource(item), which turns the item's icon name into a drawable id. Its comment spells out the contract: a null icon or an unknown name gives 0, and getView treats 0 as no image. The comment in getView adds that the icon is then cleared, so a recycled row does not keep an earlier picture. That clearing is right, but it also means a content entry with a missing or misspelt icon ends up as a row with a blank where its neighbours have a picture.

The item has something better to offer than a blank. Each row already shows its category, according to the class comment, and a category is a natural key for a generic picture. The adapter cannot guess which drawable suits which category, though, because nothing in it ties category texts to resources. So the choice belongs to whoever creates the list, and the adapter only needs to remember it. I keep a map from category to drawable id, empty at the start, and offer a public setCategoryIcon to fill it.

I considered putting the fallback inside findImageResource itself, and decided against it. That method has a narrow, documented meaning, resolving the item's own icon name, and it is protected, so a subclass may call it or replace it. Widening its result would blur that meaning, and a subclass that overrides it would silently lose the category picture. A separate findRowIcon asks findImageResource first and looks at the category only when the answer is 0. That order is also what guarantees that an item's own icon wins.

Another route would be a further constructor argument. TravelMenuActivity and TravelMenuList_Fragment both construct this adapter directly, so a changed signature would force them to pass something they have no use for yet. A setter leaves those calls alone, and the choice can be made or revised after construction. It ends with notifyDataSetChanged so that rows already on screen are bound again; like any other change to a list adapter, it therefore belongs on the main thread.

Take an item with a null icon and the category "Hiking". Under the present lines drawable_id becomes 0 and the picture is cleared. With the new lines and nothing set, the map lookup returns null, drawable_id stays 0 and the outcome is the same. After setCategoryIcon("Hiking", id) with a non-zero drawable id, findRowIcon returns that id, the existing check for non-zero passes, and setImageResource receives it. An item whose icon is "museum", where that drawable exists, gets the id of R.drawable.museum in both versions, whatever its category has been given.

A few edges need a definite answer. Passing 0 as the drawable id removes the entry, which matches the meaning 0 already has here and saves a second method for withdrawing a choice. Categories are compared exactly, just as icon names are, so "hiking" does not pick up the picture for "Hiking". A HashMap accepts a null key, so items without a category simply find nothing unless the caller deliberately sets a drawable for null. The looked-up value is held as an Integer and checked before it is unboxed, so an unknown category cannot throw.

Three comments would no longer be true and have to move with the behaviour. The class comment says the icon is exactly the drawable named by the item, the comment in getView says 0 means no drawable was found, and the one on findImageResource says getView treats its 0 as no image. Each should now mention the category step, otherwise the next reader would look for the cause of a generic picture in the wrong place.

A test should pin down the precedence above all: an item with a resolvable icon keeps it even when its category has a drawable. Beside that I would check a null icon and an unknown name with a category drawable set, the same two with none set, and a drawable withdrawn again with 0. A recycled row deserves its own case, going from an item with a picture to one with neither icon nor category drawable, since it must still end up empty.

@@ -1,7 +1,8 @@
 /*
  * Adapter for simple route lists: each TravelItem becomes a menu_screen_2 row with an icon, a
  * headline in the cat_text color, its category and, optionally, its distance. The icon is the
- * drawable named exactly by the item's icon field. The constructor also reads the bundled raw main
+ * drawable named exactly by the item's icon field or, if there is none, the one set for the item's
+ * category with setCategoryIcon. The constructor also reads the bundled raw main
  * content and keeps its first item as mainTravelItem.
  */
 package com.wellatix.android.guide.menuadapter;
@@ -21,7 +22,9 @@
 import com.wellatix.android.guide.tlc.TravelContentRepository;
 import com.wellatix.android.guide.tlc.TravelItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuScreenSimpleRouteAdapter extends AbstractLocationAwareAdapter {
 	
@@ -31,6 +34,12 @@
 	protected String iconSource;
 	
 	protected TravelItem mainTravelItem;
+	
+	/**
+	 * Drawable ids by category, for items whose own icon cannot be found. Empty unless
+	 * setCategoryIcon is called.
+	 */
+	private final Map<String, Integer> categoryIcons = new HashMap<String, Integer>();
 	
 
 	public MenuScreenSimpleRouteAdapter(Context context,
@@ -71,9 +80,9 @@
 		
 		Log.d("Icon", " "+item.getIcon());
 		
-		// An id of 0 means no drawable was found; the icon is then cleared so a recycled row
-		// shows no previous image.
-		int drawable_id = findImageResource(item);
+		// An id of 0 means neither the item nor its category has a drawable; the icon is then
+		// cleared so a recycled row shows no previous image.
+		int drawable_id = findRowIcon(item);
 		if (drawable_id != 0)
         {
 		    iconView.setImageResource(drawable_id);
@@ -107,9 +116,45 @@
 	}
 	
 	/**
+	 * Sets the drawable shown for items of the given category whose own icon cannot be found, and
+	 * refreshes the list. The category is compared exactly. A drawableId of 0 removes the drawable
+	 * set earlier for that category.
+	 */
+	public void setCategoryIcon(String category, int drawableId)
+	{
+		if (drawableId != 0)
+		{
+			categoryIcons.put(category, drawableId);
+		}
+		else
+		{
+			categoryIcons.remove(category);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the drawable id for the item's row: its own icon if that can be found, otherwise the
+	 * one set for its category, otherwise 0.
+	 */
+	protected int findRowIcon(TravelItem item)
+	{
+		int drawable_id = findImageResource(item);
+		if (drawable_id == 0)
+		{
+			Integer categoryIcon = categoryIcons.get(item.getCat());
+			if (categoryIcon != null)
+			{
+				drawable_id = categoryIcon;
+			}
+		}
+		return drawable_id;
+	}
+	
+	/**
 	 * Resolves the icon name as a drawable in this app's package: an icon of "museum" gives the id
-	 * of R.drawable.museum if that exists. A null icon or an unknown name gives 0, which getView
-	 * treats as no image.
+	 * of R.drawable.museum if that exists. A null icon or an unknown name gives 0, for which
+	 * findRowIcon turns to the item's category.
 	 */
 	protected int findImageResource(TravelItem item)
 	{
